The VPN check packs two unrelated lookups into one nested block: the transport query for API 23 and up, and the deprecated network scan for older versions. They leave it in different ways, and the deprecation suppression is written twice. Make each lookup readable and changeable on its own, with the deprecated calls clearly confined. Every result Dart receives must stay the same.

The `if` on the API level picks between two lookups that share nothing except `connectivityManager`. The modern side fetches `activeNetwork`, then its capabilities, and uses `?: return false` twice to jump out of the whole method from inside a `try` expression. The older side is itself the value of the block: an `any` call over `allNetworkInfo`. A reader has to follow two exit styles at three levels of nesting to see that both sides only produce a boolean. `@Suppress("DEPRECATION")` also appears twice in the older side, once on the `any` call and again inside its lambda.

I will give each lookup its own private function and leave the branch as a plain choice between two calls. `isActiveNetworkVpn` keeps the two null exits as they are, but there they leave a function that does only this lookup, so they read naturally. `hasConnectedVpnNetwork` takes the scan, and a single suppression on the function covers both the deprecated array and the deprecated fields read in the lambda. I considered flattening the modern side into one chain of safe calls instead. That would remove the early returns, but it would leave the deprecated code and its double annotation where they are, and the two lookups would still be interleaved.

Moving the modern calls away from the `SDK_INT` test has one side effect. Android lint may no longer connect `activeNetwork` with the version guard if the app's minimum SDK is below 23, and that minimum still has to be checked. Marking the function with `@TargetApi(Build.VERSION_CODES.M)` states the requirement where the calls are, and it needs one platform import. The guard stays at the call site, so the modern function still runs only on API 23 and up.

Results do not change. On API 30 with an active network that has `TRANSPORT_VPN`, the answer is true today and remains true. If `activeNetwork` is null on the same device, today's code returns false straight out of `isVpnActive`; afterwards the new function returns false and the branch passes it on. On API 22 with a connected Wi-Fi entry and a connected `TYPE_VPN` entry, `any` finds the second one and gives true both ways, while a `TYPE_VPN` entry that is not connected gives false both ways. Both functions are called inside the `try`, so an exception from either still ends in the `catch` and yields false.

`MainActivity` only calls `register`, which this work does not touch. Since the new functions are private, tests should go through `onMethodCall` with `isVpnActive`. They should pin down a null active network, null capabilities, an active network with and without the VPN transport, and a lookup that throws. Below API 23 they should cover a connected and a disconnected `TYPE_VPN` entry.

@@ -6,6 +6,7 @@
  */
 package com.daltenor.app.security
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -51,19 +52,32 @@
             // not the default network reads false; older versions scan every network for a
             // connected VPN-type entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = connectivityManager.activeNetwork ?: return false
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                isActiveNetworkVpn(connectivityManager)
             } else {
-                // Fallback for API < 23: check ConnectivityManager.TYPE_VPN
-                @Suppress("DEPRECATION")
-                connectivityManager.allNetworkInfo.any { networkInfo ->
-                    @Suppress("DEPRECATION")
-                    networkInfo.type == ConnectivityManager.TYPE_VPN && networkInfo.isConnected
-                }
+                hasConnectedVpnNetwork(connectivityManager)
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * API 23 and up: check whether the active network uses the VPN transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkVpn(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Fallback for API < 23: check every network for a connected ConnectivityManager.TYPE_VPN entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedVpnNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworkInfo.any { networkInfo ->
+            networkInfo.type == ConnectivityManager.TYPE_VPN && networkInfo.isConnected
         }
     }
 
